After the user opens a goods item from the waiting-for-comment list and submits a review, the list still shows that item. The page should refresh itself when the user comes back from the review screen. That way already-reviewed goods drop out and are not offered again.

The list of goods waiting for a comment is loaded only at two points. `initData` loads it once when the page opens with a non-empty `orderSn`. `onRefresh` loads it again when the user pulls the `SwipeRefreshLayout`. Tapping a row in `onItemClick` starts the review screen with `startActivity(intent)`, and nothing reacts when the user comes back. The `evaluates` list and the adapter therefore keep the item that was just reviewed. Tapping it again opens a second review for the same goods.

I only want the reload when returning from the review screen, not on every resume. A resume caused by, say, unlocking the screen should not trigger a network call. So I use a boolean field that `onItemClick` sets right after `startActivity`. An `onResume` override calls `super.onResume()`, then checks and clears the flag and reloads. It also shows the swipe indicator via `swipeRefresh.setRefreshing(true)`. Both callbacks of `loadWaitComments` already reset it with `setRefreshing(false)`, so the indicator always stops.

I considered `startActivityForResult` with an `onActivityResult` handler. That would depend on the review screen calling `setResult`, and it probably does not, so I keep this page self-contained. If the user backs out without reviewing, the list reloads needlessly, but the result is the same list, which is harmless.

For edge cases, I copy the guard from `initData`. The reload runs only when `orderSn` is non-empty, so a page opened without an order number never fires a request on resume. The flag starts false, so the first `onResume` after creation does not double-load on top of `initData`. The views also exist by then. When every item has been reviewed, the reloaded `evaluates` is empty and `setData` clears the list. Take an order with two waiting items where the user reviews the first. Today the list still shows two rows on return. With the change, the list reloads and shows one row. A test should open a row, return, and check that a new fetch is made exactly once.

@@ -38,6 +38,7 @@
 
     private String orderId;
     private String orderSn;//订单号
+    private boolean reloadOnResume;//从评价页返回后刷新待评价列表
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +119,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!TextUtils.isEmpty(orderSn)) {
+                swipeRefresh.setRefreshing(true);
+                loadWaitComments();
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         int position = i - listView.getHeaderViewsCount();
@@ -129,6 +142,7 @@
             bundle.putSerializable("goods_info", evaluates.get(position));
             intent.putExtras(bundle);
             startActivity(intent);
+            reloadOnResume = true;
         }
     }
 }
